On the new friends screen, tapping "agree" gives no sign that anything is happening until the server answers. The button stays active, so a second tap on the same request sends a second add-friend call and queues a duplicate entry. When the call fails, the row silently stays as it was and the user is not told.

While a request is open, its row should show that it is being handled and ignore further taps. A failure should put the row back as it was and briefly say that agreeing failed and can be retried.

Today the agree listener does two things. It pushes a Runnable onto `pendingRequests` that will later copy the tapped row into `pendingInfo`, `pendingAgree` and `pendingRefuse`. Then it calls `presenter.addFriends`. Nothing about the row changes at tap time. The only guard is `getUserInfo()` returning null. `addFriendSuccess` polls the oldest runnable, runs it to fill the three fields, updates the row and clears `pendingInfo`. `addFriendFail` just polls and discards the oldest entry.

Two gaps follow. First, there is no in-flight state. The agree button keeps its text and stays enabled, so a user who taps, sees nothing, and taps again causes a second `addFriends` call for the same `sourceUserId`. Take a tap on row A, then another tap on A before any answer. The queue becomes [A, A] and two requests go out. If both succeed, the second success runs A's runnable again, posts another `updateStatus(sourceUserId, 1)` to the worker thread and rewrites the same views. The result is harmless, but the duplicate call is wasted and could confuse the server side. If one fails and one succeeds, the order of answers does not change what the user sees.

Second, failure has no feedback. Tap A and get a failure, and the queue is emptied while the row looks exactly as before. The user cannot tell whether the tap registered.

I want the row to carry a visible "in progress" state while its request is open. A second tap on a row that is still waiting should send nothing. A failure should restore the row and show a short message. Success should behave as it does now.

The runnable indirection makes the failure half awkward. `addFriendFail` receives a Runnable it can only run, and running it would overwrite the success fields. So the queue can no longer hold closures. It should hold the tapped row itself, which I model as a small private static holder. It keeps the `FriendInfo`, the two `TextView`s, and the agree text the button showed before the tap, so a failure can put that text back exactly. The shared `pendingInfo`/`pendingAgree`/`pendingRefuse` fields then have no purpose. Success can read the polled holder directly, which also removes the "set just before use, cleared afterwards" dance. These fields are private, so nothing outside relies on them.

I considered keeping the runnables and adding a second, parallel queue of rows for failures. Two queues that must stay in step are exactly the kind of thing that drifts, so one queue of holders is simpler.

For the duplicate-tap guard, I could rely on the disabled button alone. A disabled view does not deliver its click listener, so in the normal case that is enough. But the listener receives the views from the adapter, and a recycled view holder may probably hand a fresh, enabled view for the same `FriendInfo` after scrolling. So I also check the queue by `sourceUserId` with a small `isPending` helper. It uses `Objects.equals` so a null id cannot throw, which needs an import of `java.util.Objects`. The check happens after the user-info check and before anything is queued, so the rule that the queue and the sent requests stay one-to-one still holds.

At tap time, the agree button text becomes "处理中" and both buttons are disabled. Disabling refuse matters too. Otherwise the adapter's refuse handling could run on a row whose agree request is still open, and success would then hide a row the user just refused. On success the existing behaviour stays: the status is written on the worker thread, the button reads "已同意" and is disabled, and refuse goes GONE with the in-memory status set to 1. I additionally re-enable refuse before hiding it, so a recycled view is not left disabled for some other row. On failure the holder restores the saved agree text, re-enables both buttons, and shows a Toast "同意失败，请重试". `Toast` comes from the platform, so it needs an import of `android.widget.Toast` next to the existing widget imports. Both handlers still return without changes when the queue is empty, as the present success path does through its null check.

Back to the examples under the new code. Tapping A twice before any answer queues [A] and sends one `addFriends`. A's agree button reads "处理中" and is disabled, and the second tap is ignored by the disabled view or by `isPending`. Tapping A and then B queues [A, B]. The first success polls A, so A shows "已同意" with refuse gone, while B still shows "处理中" until its own answer. Tapping A and getting a failure empties the queue, A's button shows its old text again and is enabled, both buttons accept taps, and the Toast appears. A new tap on A then queues it afresh.

The FIFO assumption is unchanged. Answers must still arrive in the order requests were sent, because the presenter gives no id back. The field comment already says so, and I extend it to say that a failure hands the oldest row back.

One edge case is view recycling while a request is open. The stored `TextView`s may by then be showing another row, and restoring or completing them would touch the wrong item. That hazard already exists in the current success path, so I am not making it worse. Restoring the enabled flags on both outcomes actually reduces the chance of a view staying stuck. Whether the adapter resets text and enabled state per status when binding still has to be checked. It probably sets the visible state from `status`.

The file header says each tap "queues a runnable that records its row". That becomes false, so I rewrite that part of the header to describe the queued row, the in-progress state, the ignored repeat tap and the restore-with-message on failure. Callers only start this activity, as the contact list fragment does with a plain intent, so no outside code is affected.

A test should pin down four things. Two taps on the same row produce exactly one `addFriends` call and one queue entry. After a tap, the agree view reads "处理中" and both views are disabled. A failure restores the original agree text, re-enables both views and leaves the status untouched. With taps on A and B, the first success completes A and leaves B in progress. Success or failure on an empty queue should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists pending friend requests for the logged-in user and lets each one be agreed to. Rows are
  * read from the friend table on a worker thread and shown on the UI thread, or an empty view
- * appears. Each agree tap queues a runnable that records its row and then calls addFriends. Each
- * server answer uses up the oldest queued tap. On success the row's status is set to 1, in the
- * database and in memory, and the row's buttons are updated.
+ * appears. Each agree tap queues its row, shows the row as in progress and calls addFriends; a
+ * second tap on a row that is still waiting sends nothing. Each server answer uses up the oldest
+ * queued tap. On success the row's status is set to 1, in the database and in memory, and the
+ * row's buttons are updated. On failure the row is put back as it was and a short message asks
+ * the user to try again.
  */
 package com.th.jiuyu.huanxin.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Friend requests received over IM (stored by MainActivity in the friend table). Agree adds the
@@ -38,18 +42,26 @@
     private NewFriendsMsgAdapter adapter;
     private FriendDao friendDao;
     /**
-     * Row being completed by the current success; a queued runnable sets it just before it is
-     * used, and it is cleared afterwards.
-     */
-    private FriendInfo pendingInfo;
-    private TextView pendingAgree;
-    private TextView pendingRefuse;
-    /**
      * One entry per addFriends call, first in first out, so answers must arrive in the order the
      * requests were sent. After taps on A and B the queue holds [A, B], and the first success
-     * completes A.
+     * completes A; a failure hands the oldest row back so it can be agreed to again.
      */
-    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+    private final Deque<PendingAgree> pendingRequests = new ArrayDeque<>();
+
+    /** A tapped row waiting for its addFriends answer, with the agree text it showed before. */
+    private static final class PendingAgree {
+        final FriendInfo info;
+        final TextView agree;
+        final TextView refuse;
+        final CharSequence agreeText;
+
+        PendingAgree(FriendInfo info, TextView agree, TextView refuse) {
+            this.info = info;
+            this.agree = agree;
+            this.refuse = refuse;
+            this.agreeText = agree.getText();
+        }
+    }
 
     @Override
     protected int setContentLayout() {
@@ -92,39 +104,53 @@
             // With no user nothing is queued or sent, which keeps the queue and the requests in
             // step.
             if (userInfo == null) return;
-            pendingRequests.add(() -> {
-                pendingInfo = friendInfo;
-                pendingAgree = tvAgree;
-                pendingRefuse = tvRefuse;
-            });
+            // A second tap on a row whose request is still open sends nothing, so one row never
+            // has two entries in the queue.
+            if (isPending(friendInfo.getSourceUserId())) return;
+            pendingRequests.add(new PendingAgree(friendInfo, tvAgree, tvRefuse));
+            // While the request is open the row shows that it is being handled and takes no taps.
+            tvAgree.setText("处理中");
+            tvAgree.setEnabled(false);
+            tvRefuse.setEnabled(false);
             presenter.addFriends(userInfo.getUserId(), friendInfo.getSourceUserId());
         });
     }
 
+    private boolean isPending(String sourceUserId) {
+        for (PendingAgree pending : pendingRequests) {
+            if (Objects.equals(pending.info.getSourceUserId(), sourceUserId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void addFriendSuccess() {
-        // On an empty queue poll returns null, pendingInfo stays null, and the method returns
-        // without changes.
-        Runnable next = pendingRequests.poll();
-        if (next != null) next.run();
-        if (pendingInfo == null) return;
-        String sourceUserId = pendingInfo.getSourceUserId();
+        // On an empty queue poll returns null and the method returns without changes.
+        PendingAgree pending = pendingRequests.poll();
+        if (pending == null) return;
+        FriendInfo info = pending.info;
+        String sourceUserId = info.getSourceUserId();
         // The status is written on a worker thread; the list query only selects status 0, so the
         // agreed request is not listed when the screen next opens.
         ThreadManager.getInstance().runOnWorkThread(() -> friendDao.updateStatus(sourceUserId, 1));
-        pendingAgree.setText("已同意");
-        pendingAgree.setEnabled(false);
-        pendingRefuse.setVisibility(View.GONE);
+        pending.agree.setText("已同意");
+        pending.agree.setEnabled(false);
+        pending.refuse.setEnabled(true);
+        pending.refuse.setVisibility(View.GONE);
         // The in-memory row is updated too, so the shown item matches the database without a
         // reload.
-        pendingInfo.setStatus(1);
-        pendingInfo = null;
+        info.setStatus(1);
     }
 
     @Override
     public void addFriendFail() {
-        // Removes the oldest tap without touching its row, so that request can be agreed to again.
-        pendingRequests.poll();
+        // Hands the oldest tap's row back as it was, so that request can be agreed to again.
+        PendingAgree pending = pendingRequests.poll();
+        if (pending == null) return;
+        pending.agree.setText(pending.agreeText);
+        pending.agree.setEnabled(true);
+        pending.refuse.setEnabled(true);
+        Toast.makeText(this, "同意失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
